The per-test reset in JobsTest only handles static boolean and reference fields of the ad managers. If any of those classes gains a static int, long or other primitive field, every test fails during setup. The reset should put each such field back to its Java default instead.

Before each test, freshStart walks the static, non-final fields of TopOnSDKManager, RewardVideoAdManager, ATInterstitialManager and BannerManager and writes `f.getType() == boolean.class ? false : null` into each one. That works for booleans and references. For any other primitive, though, the value passed to Field.set is null, and reflection refuses to unbox null into a primitive, so it throws. The comment says as much.

These managers probably track load and retry state in statics. A counter or timestamp such as a static int attempt count or a static long last-load time is a natural addition. The moment one appears, the exception in @Before breaks every test in the class. That failure says nothing about the behaviour under test. The reset's real intent is "as if the class had just been loaded", and for primitives that means zero, false or '\0'.

I considered adding a branch for each primitive type. A shorter route is to let the runtime supply the value. A fresh one-element array of the primitive type holds exactly the default, and Array.get returns it boxed as the matching wrapper. Field.set then unboxes it into the field. This covers boolean, char and all numeric types in one line without listing them. Non-primitive types, including wrappers like Integer, keep getting null as they do now. I'll put this in a small helper next to freshStart, add the java.lang.reflect.Array import, and rewrite the comment so it no longer warns that primitives throw.

Two examples. A static boolean currently gets false, and with the helper it still gets Boolean.FALSE, which is the same. A static int field today makes `f.set(null, null)` throw IllegalArgumentException before the test body runs. With the helper it receives Integer 0 and the test proceeds. A static long would receive 0L. Final fields and classes outside the four listed stay untouched, as before.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -56,20 +57,24 @@
     public void freshStart() throws Exception {
         // The singletons keep their static state from one test to the next.
         BridgeManager.activity = null;
-        // Every static non-final field of these four classes goes back to false or null; a static
-        // int or other primitive would make set(null, null) throw, and classes not listed keep
-        // their state.
+        // Every static non-final field of these four classes goes back to its Java default:
+        // false, zero or null as the type requires. Classes not listed keep their state.
         for (Class<?> c : new Class<?>[]{TopOnSDKManager.class, RewardVideoAdManager.class, ATInterstitialManager.class, BannerManager.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : null);
+                    f.set(null, defaultOf(f.getType()));
                 }
             }
         }
         // Tests switch the network on this shadow; an ad load reads getActiveNetwork when its
         // posted completion runs, not when the load starts.
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The value a field of type t holds before anything assigns it; primitives come boxed. */
+    private static Object defaultOf(Class<?> t) {
+        return t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null;
     }
 
     private void launch(boolean online) {
